The duration and weekday formatters turn bad input into confident-looking nonsense. A negative duration prints as "-1 小时 -30 分钟" or "-1:0-30". A duration beyond roughly 68 years of seconds wraps in the int cast and prints an unrelated value, even "0 分钟". A weekday list holding an entry outside 1 to 7 comes out as "周一,8". These results reach the screen unnoticed and hide the real fault upstream. The formatters should refuse such input with an IllegalArgumentException that says which formatter failed and what value it got. Valid input must format exactly as it does now.

All five time formatters, FormatTime, FormatTime2, FormatTime3, FormatTime00 and FormatTimeToMinute, start with the same line: `int seconds = (int) (time/1000);`. Everything after that works on the int. Nothing checks the sign of `time`, and nothing checks that the quotient fits in an int before the cast narrows it.

A negative duration flows straight through. Take FormatTime(-5400000). Seconds is -5400, hours is -5400/3600 = -1, and minutes is (-5400 + 3600)/60 = -30. Hours is not zero, so the result is "-1 小时 -30 分钟". FormatTime00 with the same input does worse. Minutes is -30, which is below 10, so it takes the padding branch and produces "-1:0-30". Neither string is a reasonable way to show a duration, and a caller that subtracted timestamps the wrong way round gets no sign of its mistake.

The overflow case is quieter. `time/1000` is a long, and the cast keeps only the low 32 bits. For 4294967296000 ms the quotient is exactly 2^32 seconds, which narrows to 0, so FormatTime prints "0 分钟". Other values above the limit wrap to arbitrary positive or negative numbers. Such durations are absurd for a display string, but a corrupt or uninitialised value like Long.MAX_VALUE can easily end up here, and it should fail loudly instead of printing something plausible.

I want one private helper, `toSeconds(long time, String method)`, that all five methods call in place of the cast. It throws IllegalArgumentException when `time` is negative. It also throws when `time / 1000` exceeds Integer.MAX_VALUE. Otherwise it returns the narrowed int. Each message starts with the calling formatter's name and includes the offending millisecond value. For the too-large case the message also states the ceiling, Integer.MAX_VALUE * 1000 + 999 ms. Any time at or below that ceiling gives a quotient of at most Integer.MAX_VALUE. Computing it as `Integer.MAX_VALUE * 1000L + 999` keeps the multiplication in long arithmetic.

I could instead widen the arithmetic to long and drop the cast. That would fix the wrap but not the negatives, and it would change what very large values print instead of reporting them. Clamping to zero or to a maximum, the way moreHundredKM caps kilometres at 9999, is the other pattern the file suggests. A clamp would still show a wrong duration as if it were right, though, and the point here is to surface bad input. A shared helper also keeps the five copies of the conversion from drifting apart, and a `method` argument makes the message useful without each formatter repeating its own checks.

Zero stays valid. FormatTime(0) still yields "0 分钟" and FormatTime00(0) still yields "0:00". For positive inputs within range the helper returns the same int the cast produced, so every existing valid result is unchanged. The edge values to pin down are 2147483647999 ms, which must still format, and 2147483648000 ms, which must throw.

FormatWeek has the same weakness in string form. After the exact matches for "1|2|3|4|5", "6|7" and "1|2|3|4|5|6|7", it replaces each digit 1 to 7 with its day character and "|" with a comma, and leaves everything else alone. So "1|8" becomes "周一,8", "10" becomes "周一0", and "1||2" becomes "周一,,二". A repeated day such as "1|1" becomes "周一,一". These are malformed inputs being passed through as if they were labels.

For FormatWeek I plan to validate right after the ValueUtil.isStringValid check, so inputs that check rejects still return an empty string as before. The list is split on "|" with a limit of -1, so trailing empty entries are kept and "1|2|" is caught. Each entry must be exactly one character between '1' and '7'. A small boolean array indexed by day catches repeats. A bad entry throws with the entry and the whole input in the message. A repeat throws naming the day that repeats. After validation the existing chain of equals checks runs unchanged. It has to start with a plain `if`, because the guard above now ends its own block, but the three fixed labels and the replace chain are identical.

I deliberately do not enforce ascending order. "3|1" is a valid set of days and today prints "周三,一". The fixed labels already depend on exact order, and sorting or rejecting unordered input would change results for input that is legitimate. The distance formatters also accept negatives. FormatDistOnKM documents that negatives print "0.1", and FormatDist and FormatDistForT show a negative value with the metre unit. That behaviour is at least described in the file's own comments and is a separate decision, so I leave it alone.

The javadocs need to say what now throws. FormatTime's comment gains a sentence on negative and overlong durations. FormatTime2 and FormatTime3 describe themselves as the same arithmetic as FormatTime, so that sentence covers them. FormatTime00 and FormatTimeToMinute each get a short note as well. FormatWeek's comment gains the rule for entries and repeats, with "1|8" and "1||2" as examples.

Tests should cover several things. Negative durations throw from all five time methods, with messages starting with the method name. The boundary pair around 2147483647999 ms behaves as described. Existing examples such as 5400000 giving "1 小时 30 分钟" and 3900000 giving "1:05" are unchanged. For FormatWeek, "1|3|5" still gives "周一,三,五" and the three fixed lists still give their labels. "1|8", "0", "10", "1||2", "1|2|" and "1|1" must throw, and a null or otherwise invalid string must still return "".

@@ -16,11 +16,31 @@
 public class FormatUtil {
 
     /**
+     * Narrows a duration in milliseconds to whole seconds for the time formatters. A negative
+     * duration would come out as negative hours and minutes, and one above Integer.MAX_VALUE
+     * seconds would wrap around in the int cast and print an unrelated value, so both are
+     * rejected with an IllegalArgumentException naming the calling formatter and the value.
+     */
+    private static int toSeconds(long time, String method) {
+        if (time < 0) {
+            throw new IllegalArgumentException(method + ": duration must not be negative, got " + time + " ms");
+        }
+        long seconds = time / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(method + ": duration of " + time
+                    + " ms is too large, at most " + (Integer.MAX_VALUE * 1000L + 999) + " ms is supported");
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Counts whole hours and leftover whole minutes, dropping seconds: 5400000 ms is 5400 s, 1
      * hour and 30 minutes, so "1 小时 30 分钟". Under an hour only the minutes show, e.g. "30 分钟".
+     * A negative duration, or one longer than Integer.MAX_VALUE seconds, throws
+     * IllegalArgumentException.
      */
     public static String FormatTime(long time) {
-        int seconds = (int) (time/1000);
+        int seconds = toSeconds(time, "FormatTime");
         int hours = seconds/3600;
         String text = "" + hours;
         int minutes = (seconds - hours*3600)/60;
@@ -35,7 +55,7 @@
      * Same arithmetic as FormatTime with tighter spacing, so 5400000 gives "1小时 30分钟".
      */
     public static String FormatTime2(long time) {
-        int seconds = (int) (time/1000);
+        int seconds = toSeconds(time, "FormatTime2");
         int hours = seconds/3600;
         String text = "" + hours;
         int minutes = (seconds - hours*3600)/60;
@@ -50,7 +70,7 @@
      * Same as FormatTime2 with no spaces at all, so 5400000 gives "1小时30分钟".
      */
     public static String FormatTime3(long time) {
-        int seconds = (int) (time/1000);
+        int seconds = toSeconds(time, "FormatTime3");
         int hours = seconds/3600;
         String text = "" + hours;
         int minutes = (seconds - hours*3600)/60;
@@ -63,10 +83,11 @@
     }
     /**
      * Builds clock-style hours:minutes with minutes padded to two digits: 3900000 ms is 3900 s, 1
-     * hour and 5 minutes, so "1:05". Hours are not padded and can exceed 23.
+     * hour and 5 minutes, so "1:05". Hours are not padded and can exceed 23. Negative or
+     * overlong durations throw IllegalArgumentException, as in FormatTime.
      */
     public static String FormatTime00(long time) {
-        int seconds = (int) (time/1000);
+        int seconds = toSeconds(time, "FormatTime00");
         int hours = seconds/3600;
         String text = "" + hours;
         int minutes = (seconds - hours*3600)/60;
@@ -78,10 +99,11 @@
         return text;
     }
     /**
-     * Gives total whole minutes, not minutes past the hour: 125000 ms is 125 s, so 2.
+     * Gives total whole minutes, not minutes past the hour: 125000 ms is 125 s, so 2. Negative or
+     * overlong durations throw IllegalArgumentException, as in FormatTime.
      */
     public static int FormatTimeToMinute(long time) {
-        int seconds = (int) (time/1000);
+        int seconds = toSeconds(time, "FormatTimeToMinute");
         return seconds/60;
     }
 
@@ -246,12 +268,29 @@
      * Maps a "|"-separated list of day numbers, 1 through 7 for Monday through Sunday, to a label.
      * Matching is on the exact string, so only these three sets in this order get fixed words. Any
      * other list has each digit swapped for its day character and "|" for a comma, so "1|3|5"
-     * gives "周一,三,五". Input that ValueUtil.isStringValid rejects gives an empty string.
+     * gives "周一,三,五". Input that ValueUtil.isStringValid rejects gives an empty string. Any
+     * entry between the separators that is not a single digit 1 through 7, such as the "8" in
+     * "1|8" or the empty entry in "1||2", throws IllegalArgumentException naming that entry, and
+     * so does a day listed twice, as in "1|1".
      */
     public static String FormatWeek(final String week) {
         if (!ValueUtil.isStringValid(week)) {
             return "";
-        } else if (week.equals("1|2|3|4|5")) {
+        }
+        boolean[] seen = new boolean[8];
+        for (String day : week.split("\\|", -1)) {
+            if (day.length() != 1 || day.charAt(0) < '1' || day.charAt(0) > '7') {
+                throw new IllegalArgumentException("FormatWeek: expected day numbers 1 to 7 separated by \"|\", got \""
+                        + day + "\" in \"" + week + "\"");
+            }
+            int index = day.charAt(0) - '0';
+            if (seen[index]) {
+                throw new IllegalArgumentException("FormatWeek: day " + day + " is listed more than once in \""
+                        + week + "\"");
+            }
+            seen[index] = true;
+        }
+        if (week.equals("1|2|3|4|5")) {
             return "工作日";
         } else if (week.equals("6|7")) {
             return "周末";
